The indicator code can work out where each item sits and which item a scroll is heading towards, but it cannot say where the selection is while a scroll is in progress. The scroll resolution returns only the target index and a progress fraction. It does not return the item the selection is moving away from. So anyone who wants to draw the selection part-way between two items has to redo the anchoring logic themselves. What is wanted is one call that turns a scroll position, offset and direction into interpolated x and y pixel coordinates. Those coordinates should be consistent with the existing offset and scroll-target rules.

Today the class has two separate jobs that never meet. calculateOffset, horizontalOffset and verticalOffset turn an item index into pixel coordinates. resolveScrollTarget turns a pager-style position, offset and reverse flag into a `(targetIndex, normalizedOffset)` pair, and on the way it may re-anchor the state through T(). Callers place the indicator by calling calculateOffset once for x and twice for y with a settled index. Nothing gives a coordinate while the user is between two pages.

The missing piece is the starting item. Inside resolveScrollTarget the local `center` holds it: either p() or, after re-anchoring, the clamped `pos`. The method then throws it away and returns only the target and the progress. Progress alone is meaningless without knowing what it is progress from. Sometimes it is offset moving forward from `pos`, and sometimes it is `1f - offset` moving from `center` back to `pos`. A caller would have to copy the whole anchoring condition to interpolate correctly. I want the class to own that calculation.

I will split resolveScrollTarget into a private resolver that returns all three values, `center`, `targetIndex` and the clamped `result`, in a small private holder. The public resolveScrollTarget then just repackages `to` and `progress` into the same Pair it returns today. The anchoring condition, the call to T(), the clamping and the example comment stay exactly where they are inside the resolver. Its return line changes to build the holder. Existing callers get identical values and identical side effects.

On top of the resolver I will add a public method that returns `(x, y)` as a Pair of integers. For each axis it computes the coordinate of the start item and of the target item through horizontalOffset and verticalOffset. It then interpolates linearly with the progress and rounds with Math.round. Going through horizontalOffset and verticalOffset, rather than positionOf directly, keeps the orientation rule in one place. On the axis the indicator runs along, the two ends differ and the value slides. On the cross axis both ends come from itemExtent plus i() or k(), so the interpolation returns that constant unchanged. A null state yields (0, 0), matching the 0 that calculateOffset gives for null.

The alternative would be to read p() back after calling resolveScrollTarget and treat it as the start item. I do not want to rely on what T() does to the state: that is probably a plain setter, but it still has to be checked. The local `center` is already exactly the value I need. Returning it from a shared resolver avoids any assumption about the state's getters and keeps the two public methods from drifting apart.

Here is a worked case with c()=5, p()=2, horizontal orientation, l=4, r=6 and g=2. The positionOf stride is 16, so items 0 to 3 start at 7, 23, 39 and 55. Position 2 with offset 0.3 keeps the anchor and resolves to from 2, to 3, progress 0.3. The new coordinate is 39 + round(16 × 0.3) = 39 + 5 = 44, plus i(). Position 1 with offset 0.3 does not re-anchor, because 1 > 2 is false and 1 + 1 < 2 is false. It resolves to from 2, to 1, progress 0.7, giving 39 + round(-16 × 0.7) = 39 − 11 = 28, plus i(). That is where item 1 plus 30 % of the stride lands (27.8). So both branches of the `sameCenter` logic agree on the physical position. Today neither number can be produced without outside code.

The target index can leave the valid range. Not reversed, `pos` at c()-1 with a non-zero offset targets c(). Reversed, `pos` 0 with a non-zero offset targets -1. positionOf treats any out-of-range index as "past the last item" and returns the final running offset, plus 2*l() for DROP. Interpolating towards that would make the selection jump towards the far end when scrolling off the first item in reverse. For coordinates I clamp such a target back to the start item, so the selection simply stays put. resolveScrollTarget keeps returning the raw target index as before, because its callers may depend on it.

The new method calls the same resolver, so it can re-anchor the state through T() just as resolveScrollTarget does. The doc comment says so, and the header comment at the top of the file gains a sentence about the new coordinate calculation so it keeps describing the file accurately. The comment on resolveScrollTarget stays true as written. No imports change: Pair is already imported and Math is in java.lang.

Tests should pin down several cases. The two worked examples above should give 44 and 28 on the sliding axis plus i(). An offset of 0 should give exactly the coordinate of the resolved index, since progress is 1 and the interpolation reaches the target end. On the cross axis the value should be constant for any offset. The reversed case at `pos` 0 and the forward case at c()-1 with a non-zero offset should both stay on the start item. A null state should return (0, 0). A regression check should confirm that resolveScrollTarget still returns (3, 0.3) and (1, 0.7) for the documented inputs, and still calls T() under the same condition.

@@ -3,7 +3,8 @@
  * calculateOffset branches on whether f() equals m7.b_2.HORIZONTAL. horizontalOffset uses
  * positionOf when it does and itemExtent (l(), tripled for DROP) otherwise, then adds i().
  * verticalOffset mirrors that choice and adds k(). resolveScrollTarget can write a new anchor back
- * into the state through T().
+ * into the state through T(). scrollCoordinates combines both: it interpolates the x and y of the
+ * selection between the anchored item and the scroll target by the resolved progress.
  */
 package app.indicator;
 
@@ -13,6 +14,22 @@
  * Computes indicator coordinates and scroll progress from the indicator state.
  */
 public class IndicatorOffsets {
+
+    /**
+     * Result of resolving a scroll: the item the selection moves [from], the item it moves [to] and
+     * the clamped [progress] between them.
+     */
+    private static final class ScrollTarget {
+        final int from;
+        final int to;
+        final float progress;
+
+        ScrollTarget(int from, int to, float progress) {
+            this.from = from;
+            this.to = to;
+            this.progress = progress;
+        }
+    }
 
     /**
      * Coordinate of the item at [selectedPosition] along the indicator's orientation, in pixels.
@@ -50,6 +67,15 @@
      * `(targetIndex, normalizedOffset)` where the offset is clamped to [[0f, 1f]].
      */
     public static Pair<Integer, Float> resolveScrollTarget(m7.a_2 state, int position, float offset, boolean reverse) {
+        ScrollTarget target = resolve(state, position, offset, reverse);
+        return new Pair<>(target.to, target.progress);
+    }
+
+    /**
+     * Shared by resolveScrollTarget and scrollCoordinates: resolves the anchor the selection moves
+     * from, the target it moves towards and the clamped progress, re-anchoring through T() if needed.
+     */
+    private static ScrollTarget resolve(m7.a_2 state, int position, float offset, boolean reverse) {
         int total = state.c();
         int center = state.p();
 
@@ -73,7 +99,28 @@
         float normalizedOffset = sameCenter ? offset : 1f - offset;
 
         float result = normalizedOffset > 1f ? 1f : normalizedOffset < 0f ? 0f : normalizedOffset;
-        return new Pair<>(targetIndex, result);
+        return new ScrollTarget(center, targetIndex, result);
+    }
+
+    /**
+     * Pixel coordinates `(x, y)` of the selection while scrolling from [position] by [offset]. The
+     * selection moves from the anchored item towards the target of resolveScrollTarget in proportion
+     * to its progress; a target outside 0..c()-1 keeps it on the anchored item. Like
+     * resolveScrollTarget, this may re-anchor the state through T(). A null state yields (0, 0).
+     */
+    public static Pair<Integer, Integer> scrollCoordinates(m7.a_2 state, int position, float offset, boolean reverse) {
+        if (state == null) return new Pair<>(0, 0);
+        ScrollTarget target = resolve(state, position, offset, reverse);
+        int from = target.from;
+        int to = target.to < 0 || target.to > state.c() - 1 ? from : target.to;
+
+        int x = interpolate(horizontalOffset(state, from), horizontalOffset(state, to), target.progress);
+        int y = interpolate(verticalOffset(state, from), verticalOffset(state, to), target.progress);
+        return new Pair<>(x, y);
+    }
+
+    private static int interpolate(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
     }
 
     private static int itemExtent(m7.a_2 state) {
